The native video overlay can only be placed once. The first call that shows it computes its on-screen rectangle. Every later call just makes it visible again and resumes at the old position, ignoring the coordinates and size passed in. So an ad slot that moves, is resized, or is shown at a different spot keeps appearing in the wrong place. After a screen-size or orientation change there is also no way to recompute the placement.

Callers need two things. Each show should honour the rectangle it is given. There should also be a way to move, resize or re-fit the video while it plays, without restarting or resuming it.

Today `show(fromLocX, fromLocY, width, height)` has two branches, and the split depends on `container.getChildCount()`. When the container is empty, it works out the geometry. It scales the design coordinates by `getScaleFactor()`, corrects for overflow on both axes, and flips the vertical coordinate so the origin is at the bottom. It then builds one `RelativeLayout.LayoutParams` and adds `videoView` and `placeholderView` to the container with it. When the container already holds views, the else branch only sets both views to `View.VISIBLE` and calls `resumePlayback()`. The four arguments are not read at all in that branch.

Placement is therefore frozen at whatever the first call asked for. `hide()` pauses and sets the views to `View.GONE` without removing them, so the container still has children afterwards, and the next `show` always takes the else branch. A caller that hides the video and shows it elsewhere gets it back in the old spot. A caller that resizes its slot gets the old size. There is also no entry point that changes the placement without touching playback. The only way to move the view today would be `release()` followed by a new `attach`. That discards the `VideoView`, re-registers with the cache manager, and starts the video from scratch.

A concrete case shows the difference. Suppose `OrientationConfiguration.isOrientationLocked()` is true and `getScreenHeight()` returns 1920, so the scale factor is 1920/640.0 = 3.0. Suppose the screen width is 1080. The first call `show(10, 20, 100, 60)` gives top 60, left 30, view height 180 and view width 300. Since 60 + 180 does not exceed 1920 and top is not negative, top becomes 1920 − 60 − 180 = 1680, and the margins are (30, 1680). A second call `show(100, 200, 100, 60)` currently leaves the margins at (30, 1680). Under the new behaviour it computes top 600, left 300, then top 1920 − 600 − 180 = 1140, so the margins become (300, 1140). The size stays 300 × 180 because width and height did not change.

The geometry code is the heart of this, and it is currently written inline in the first branch of `show`. I will move it, unchanged in arithmetic, into a private helper that returns a fresh `RelativeLayout.LayoutParams` for a given design rectangle. Every comparison stays exactly as it is: `top+viewHeight>screenHeight` resets top to 0, `top<0` sets it to `screenHeight-viewHeight`, and otherwise it is flipped. The horizontal clamp and the `Math.abs` on both margins stay too. First-time placement must come out identical to today's, because nothing about the initial layout is supposed to change.

Views that are already attached need their layout re-applied. The natural tool is `ViewGroup.updateViewLayout(View, LayoutParams)`, which `RelativeLayout` inherits. It swaps the params and requests a layout without detaching the view. That matters here: removing and re-adding the `VideoView` would tear down its surface and lose playback state. I guard each update with a check that the view's parent is our container, so a view that was never added, or that was removed by `release()`, is left alone.

To support re-fitting without new coordinates, I remember the last requested design rectangle in four int fields plus a boolean. The boolean says whether any rectangle has been requested yet, because 0,0,0,0 is a legal request and must not be mistaken for "nothing requested". `show` records the rectangle on every call that passes its null checks. A private method then rebuilds params from the remembered rectangle and applies them to both views. Because the helper reads the screen size and scale factor fresh each time, re-applying after a rotation or a size change uses the new metrics automatically.

Two public methods expose this. One moves or resizes the overlay to a new design rectangle. The other re-applies the last rectangle against current screen metrics, for use after a configuration change. Neither calls `resumePlayback()`, `seekTo` or changes visibility, so a playing video keeps playing and a hidden one stays hidden. If the video is hidden when it is moved, the new rectangle is stored and applied to the still-attached views, and the next `show` uses its own arguments anyway.

In the else branch of `show`, I call the re-apply method before making the views visible. The view therefore appears at its new spot rather than flashing at the old one and then jumping. The resume still happens after that, in the same order as before.

I considered a different fix: always clearing the container in `hide()` so that `show` would take the first branch again. I rejected it because that branch calls `setVideoPath` and sets the prepared listener. That restarts the video from the beginning, throws away `savedPosition`, and changes the meaning of `hide`/`show`, which callers rely on to pause and resume. Updating layout params in place keeps the lifecycle exactly as it is.

Today one `LayoutParams` instance is shared by `videoView` and `placeholderView`. I give each view its own instance built from the same rectangle. The values are identical, so nothing visible changes. But later updates no longer mutate an object that two views hold, and `updateViewLayout` gets a clean, independent object per view.

`release()` stops playback, sets `videoView` to null and empties the container, but it leaves `container` itself non-null. After that, the remembered rectangle describes views that no longer exist. I clear the boolean there, so the re-fit method becomes a no-op until the next `show` records a new rectangle. The re-apply method also returns early when `container` or `videoView` is null, so calling either public method before `attach` or after `release` does nothing rather than throwing.

The javadoc on `show` currently just says it displays the video at a position. I extend it to say that a later call re-lays-out the already attached views at the new position, so the comment stays true. The existing `//01.检测显示在屏幕外的情况` comment moves with the arithmetic into the helper.

One edge case is that `hasRequestedArea` is set before the `getChildCount()` check. A first `show` therefore both records the rectangle and adds the views with params built from the same numbers. A second `show` then finds the views attached and updates them. Another is that `moveTo` called before any `show` stores the rectangle but finds no attached views, so nothing is laid out. The subsequent `show` overwrites the stored rectangle with its own arguments, which matches what that caller asked for.

A test should pin down several things. A first `show` must produce the same margins and size as before: (30, 1680) and 300 × 180 in the example above. A second `show` with different coordinates must yield the new margins, (300, 1140), on both views. Moving while playing must neither call `resume` nor change visibility. Re-fitting after the screen-size source changes must recompute margins from the stored rectangle. Finally, both public methods must be harmless after `release()`.

@@ -43,6 +43,13 @@
     long lastPosition=0;
     private long startTime = 0;
 
+    //最近一次请求的显示区域（设计坐标，未缩放），用于移动或重新布局
+    private int requestedLocX = 0;
+    private int requestedLocY = 0;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private boolean hasRequestedArea = false;
+
     MediaPlayer.OnPreparedListener onPreparedListener=new VideoPreparedListener(this);
 
     //视频播放结束监听器
@@ -92,6 +99,74 @@
     private double getScaleFactor() {
         int screenHeight= OrientationConfiguration.isOrientationLocked()?OrientationConfiguration.getScreenHeight():OrientationConfiguration.getScreenWidth();
         return screenHeight/640.0;
+    }
+
+    /**
+     * 根据设计坐标计算视频在屏幕中的布局参数（包含缩放和越界修正）
+     * @param fromLocX 横坐标
+     * @param fromLocY 纵坐标
+     * @param width 宽度
+     * @param height 高度
+     * @return 新的布局参数
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(int fromLocX, int fromLocY, int width, int height) {
+        int screenWidth= OrientationConfiguration.getScreenWidth();
+        int screenHeight= OrientationConfiguration.getScreenHeight();
+
+        double scaleFactor = getScaleFactor();
+
+        int top=(int)(fromLocY*scaleFactor);
+        int left=(int)(fromLocX*scaleFactor);
+        int viewHeight=(int)(height*scaleFactor);
+        int viewWidth=(int)(width*scaleFactor);
+
+        //01.检测显示在屏幕外的情况
+        if(top+viewHeight>screenHeight){
+            top=0;
+        }else if(top<0){
+            top=screenHeight-viewHeight;
+        }else{
+            top=screenHeight-top-viewHeight;
+        }
+
+        if(left+viewWidth>screenWidth){
+            left=screenWidth-viewWidth;
+        }else if(left<0){
+            left=0;
+        }
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        layoutParams.setMargins(Math.abs(left), Math.abs(top), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * 记录最近一次请求的显示区域
+     */
+    private void rememberArea(int fromLocX, int fromLocY, int width, int height) {
+        requestedLocX=fromLocX;
+        requestedLocY=fromLocY;
+        requestedWidth=width;
+        requestedHeight=height;
+        hasRequestedArea=true;
+    }
+
+    /**
+     * 把最近一次请求的显示区域重新应用到已添加的视图上，不影响播放状态和可见性
+     */
+    private void applyLayout() {
+        if(container==null||videoView==null||!hasRequestedArea){
+            return;
+        }
+        if(videoView.getParent()==container){
+            container.updateViewLayout(videoView,
+                    buildLayoutParams(requestedLocX, requestedLocY, requestedWidth, requestedHeight));
+        }
+        if(placeholderView!=null&&placeholderView.getParent()==container){
+            container.updateViewLayout(placeholderView,
+                    buildLayoutParams(requestedLocX, requestedLocY, requestedWidth, requestedHeight));
+        }
     }
 
     final String getCurrentFilePath() {
@@ -164,10 +239,11 @@
             container.removeAllViews();
             videoView =null;
         }
-    }
-
-    /**
-     * 显示视频在某个位置
+        hasRequestedArea=false;
+    }
+
+    /**
+     * 显示视频在某个位置；如果视频已经添加过，则按新的位置和大小重新布局后继续播放
      * @param fromLocX 横坐标
      * @param fromLocY 纵坐标
      * @param width 宽度
@@ -179,44 +255,18 @@
                         container,videoView,currentItem));
         if(container !=null&& videoView !=null&& currentItem !=null){
 
+            rememberArea(fromLocX, fromLocY, width, height);
+
             if(container.getChildCount()==0){
-                int screenWidth= OrientationConfiguration.getScreenWidth();
-                int screenHeight= OrientationConfiguration.getScreenHeight();
-
-                double scaleFactor = getScaleFactor();
-
-                int top=(int)(fromLocY*scaleFactor);
-                int left=(int)(fromLocX*scaleFactor);
-                int viewHeight=(int)(height*scaleFactor);
-                int viewWidth=(int)(width*scaleFactor);
-
-                //01.检测显示在屏幕外的情况
-                if(top+viewHeight>screenHeight){
-                    top=0;
-                }else if(top<0){
-                    top=screenHeight-viewHeight;
-                }else{
-                    top=screenHeight-top-viewHeight;
-                }
-
-                if(left+viewWidth>screenWidth){
-                    left=screenWidth-viewWidth;
-                }else if(left<0){
-                    left=0;
-                }
-
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-                layoutParams.setMargins(Math.abs(left), Math.abs(top), 0, 0);
-
-
 
                 videoView.setVisibility(View.VISIBLE);
 
-                container.addView(videoView, layoutParams);
+                container.addView(videoView,
+                        buildLayoutParams(fromLocX, fromLocY, width, height));
                 if(placeholderView!=null){
                     placeholderView.setVisibility(View.VISIBLE);
-                    container.addView(placeholderView,layoutParams);
+                    container.addView(placeholderView,
+                            buildLayoutParams(fromLocX, fromLocY, width, height));
                 }
 
                 String currentFilePath = getCurrentFilePath();
@@ -229,6 +279,9 @@
 
             }else{
 
+                //已经添加过的视图按本次请求的位置和大小重新布局
+                applyLayout();
+
                 videoView.setVisibility(View.VISIBLE);
                 if(placeholderView!=null){
                     placeholderView.setVisibility(View.VISIBLE);
@@ -242,6 +295,25 @@
             AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
 
         }
+    }
+
+    /**
+     * 在不打断播放的情况下移动或缩放视频区域（不改变可见性，不恢复播放）
+     * @param fromLocX 横坐标
+     * @param fromLocY 纵坐标
+     * @param width 宽度
+     * @param height 高度
+     */
+    public void moveTo(int fromLocX, int fromLocY, int width, int height){
+        rememberArea(fromLocX, fromLocY, width, height);
+        applyLayout();
+    }
+
+    /**
+     * 屏幕尺寸或方向变化后，按最近一次请求的区域和当前屏幕参数重新计算布局
+     */
+    public void refreshLayout(){
+        applyLayout();
     }
 
     /**
